The order screen always opens on the "all" tab. A caller that wants to show only executed or only not-executed orders has no way to ask for that page, so the user must tap the tab every time. The screen should accept a requested starting tab. A missing or unknown value should fall back to "all". If the screen is brought back to the front with a new request, it should switch to that tab. After a rotation, the tab the user picked should stay put, not jump back to the requested one.

Today the activity builds three pages in `bindData`, in the order all, executed, not executed. It sets them on the `ViewPager` and then wires the `MagicIndicator` through `binMagicIndicator`. Nothing ever calls `setCurrentItem` except the tab click listener. So the pager always starts at position 0, and the "all" list is what every visitor sees first. Nothing in `onCreate` reads the launching intent. A caller has no channel to say which list it cares about.

The program already navigates here generically, via `CCUtil.navigateTo(cc, PatientSutaiOrderActivity.class)`, and a test follows the same class. Both launch without extras. Whatever I introduce must leave that path working exactly as now: no extra means the "all" tab.

The mechanism I want is an int extra holding the tab position. Positions are already the contract in this file. The navigator asks for `TAB_TEXT_IDS.size()` tabs, `getTitleView` maps an index to a label, and the fragment list maps the same index to a page. So I publish the three positions as public constants, `TAB_ALL`, `TAB_EXECUTED` and `TAB_NOT_EXECUTED`, with values 0, 1 and 2, next to the label list. I update the label list's comment so it refers to those constants rather than bare numbers. The comment in `bindData` also says the fragment order must follow them. That keeps the one place of truth about ordering readable.

I considered passing the list type from `PatientSutaiListFragment` instead of a position, since the constants such as `SUTAI_LIST_TYPE_EXECUTED` already name the lists. But I do not know their type or values from here. Mapping them back to a page would add a second lookup that could drift from the fragment order. A position matches what the pager and indicator already speak. It also keeps the extra's meaning local to this screen.

Reading the extra goes through a small `resolveTab` helper. It returns `TAB_ALL` for a null intent. Otherwise it calls `getIntExtra(EXTRA_TAB, TAB_ALL)` and rejects anything below 0 or at or above `TAB_TEXT_IDS.size()`, falling back to `TAB_ALL`. The bound comes from the label list rather than a literal 2, so it still holds if a tab is ever added alongside its fragment. For example, an intent carrying 2 resolves to 2. Under the present lines the screen shows page 0 with "all" highlighted. After the change it opens on the not-executed page with that tab highlighted. An intent carrying 5 or -1 resolves to 0, which is exactly today's behaviour.

Applying the tab happens in `onCreate` right after `bindData()`. The order matters. `bindData` sets the adapter and then `binMagicIndicator` calls `ViewPagerHelper.bind`, which registers a page change listener on the pager. Calling `setCurrentItem(tab, false)` after that point means the pager's selection event reaches the indicator. That in turn fires the `onSelected`/`onDeselected` callbacks that toggle `TabItem` selection. If I selected the page before binding, the pager would move but the tab strip would probably still show "all" highlighted. I pass `false` for smooth scrolling because on first display there is nothing to animate from.

The rotation case is the subtle one. The `ViewPager` has an id, so it saves its current position in its own instance state. After `onCreate` it probably restores that position and dispatches a selection, with the adapter already set by then. If I applied the intent's tab unconditionally, that would still usually be overwritten by the restore. But it would depend on callback ordering, and it would briefly select the wrong page. So I apply the requested tab only when `savedInstanceState` is null. A user who starts on "not executed", switches to "executed" and rotates stays on "executed". The pager's own saved state already handles that correctly, and I am not adding a second save of the current item.

Reuse of an existing instance is the other case. If the activity is launched with single-top or brought to front with a new intent, `onCreate` does not run and only `onNewIntent` does. I override it to call `setIntent` so later `getIntent()` reads see the fresh request. I move the pager only when the new intent actually has `EXTRA_TAB`, and I use a smooth scroll there since the screen is already visible. Without that `hasExtra` check, bringing the screen back with a bare intent would snap the user to "all", which is worse than today. Whether this path is ever hit depends on the manifest launch mode, which probably is the default. With the default mode the override is simply never called, which costs nothing.

Moving the pager goes through one private method, `selectTab(int, boolean)`, which calls `viewPager.setCurrentItem`. I route the tab click listener through it too, with smooth scrolling. The bare `setCurrentItem(index)` currently used there smooth-scrolls once the pager has been laid out, so the visible behaviour of tapping a tab does not change. It just means every way of changing the page goes through the same call. The `index` in that lambda is still the final parameter of `getTitleView`, so each tab still jumps to its own page.

For callers I add `createIntent(Context, int)`, which returns an intent for this class with the extra set. I also add `start(Context, int)`, which starts it and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That flag is required when starting from an application or service context. The component navigation code can keep using the class reference. Code that wants a specific tab can use these or put `EXTRA_TAB` on its own intent. This needs imports for `Intent` and `Activity`. `Context` is already imported.

Edge cases beyond the range check: a non-int value stored under the key makes `getIntExtra` return the default, so it lands on "all". The first `setCurrentItem(0, false)` on a fresh pager does nothing and dispatches no selection, because the position does not change. That matches today, where the indicator starts on tab 0 by itself. `initListeners` stays empty, so the comment about it in `onCreate` remains true. The comment on the `ViewPagerHelper.bind` call gains a note that any programmatic selection has to come after it.

Nothing about the labels, the indicator's look, the fragment list types or the adapter changes. The strings and the layout inflation are untouched, so an intent without the extra produces exactly the screen it produces now.

A test should pin down a few things. Launching with no extra shows position 0. Launching with `TAB_EXECUTED` shows position 1, and the corresponding tab item is selected while the others are not. Values like 3 and -1 fall back to position 0. A recreated activity keeps the page the user moved to rather than the requested one. An `onNewIntent` without the extra leaves the current page alone, while one with `TAB_NOT_EXECUTED` moves to position 2. The existing test that simply follows the class should keep passing, since its launch carries no extra.

@@ -8,7 +8,9 @@
  */
 package com.hospital.cloudbutler.lib_patient.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +47,22 @@
 public class PatientSutaiOrderActivity extends BaseTitleActivity {
 
     /**
-     * Tab labels in page order: index 0 is all, 1 executed, 2 not executed. The navigator's tab
-     * count is this list's size, so each entry needs a fragment at the same index in bindData.
+     * Intent extra holding the position of the tab to open on, one of {@link #TAB_ALL},
+     * {@link #TAB_EXECUTED} or {@link #TAB_NOT_EXECUTED}. A missing or out-of-range value opens
+     * the all tab.
+     */
+    public static final String EXTRA_TAB = "extra_sutai_order_tab";
+    /** Position of the tab listing all orders. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab listing executed orders. */
+    public static final int TAB_EXECUTED = 1;
+    /** Position of the tab listing orders not yet executed. */
+    public static final int TAB_NOT_EXECUTED = 2;
+
+    /**
+     * Tab labels in page order: {@link #TAB_ALL}, {@link #TAB_EXECUTED}, then
+     * {@link #TAB_NOT_EXECUTED}. The navigator's tab count is this list's size, so each entry
+     * needs a fragment at the same index in bindData.
      */
     private static final List<Integer> TAB_TEXT_IDS = Arrays.asList(R.string.txt_sutai_order_tab_all,
             R.string.txt_sutai_order_tab_executed,R.string.txt_sutai_order_tab_not_executed);
@@ -62,6 +78,33 @@
         // are built.
         initListeners();
         bindData();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested tab only applies on a fresh start; otherwise it would override the user's
+        // choice after a rotation.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PatientSutaiOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, adding a new task flag when started from a context
+     * that is not an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initViews() {
@@ -72,6 +115,7 @@
 
     private void bindData() {
         //绑定数据到ViewPager
+        // Fragments follow the TAB_ constants: TAB_ALL, TAB_EXECUTED, then TAB_NOT_EXECUTED.
         List<Fragment> list = new ArrayList<>();
         list.add(PatientSutaiListFragment.newInstance(PatientSutaiListFragment.SUTAI_LIST_TYPE_ALL));//全部
         list.add(PatientSutaiListFragment.newInstance(PatientSutaiListFragment.SUTAI_LIST_TYPE_EXECUTED));//已执行
@@ -134,7 +178,7 @@
                 // index is final, so the lambda jumps to this tab's own page when the tab is
                 // tapped.
                 commonPagerTitleView.setOnClickListener(v -> {
-                    viewPager.setCurrentItem(index);
+                    selectTab(index, true);
                 });
                 return commonPagerTitleView;
             }
@@ -156,11 +200,42 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator so it follows swipes,
-        // which in turn fires the onSelected and onDeselected callbacks above.
+        // which in turn fires the onSelected and onDeselected callbacks above. Any page chosen in
+        // code has to be selected after this call, or the tab strip would not follow it.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     private void initListeners() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; bringing the screen back to front without
+        // a tab keeps whatever page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_ALL} when the extra
+     * is missing or outside the known tabs.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TEXT_IDS.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
